Clearing the location field with its cancel button only empties the text. The deals for the old typed location stay on screen, and the user has to search again to get back to the default list. Searching with an empty or blank field also sends that blank text as the location. Clearing a searched location, or searching blank, should bring back the same deals as the first load.

In list mode the activity's first load calls getDealseProcess(null), so the service uses its default location. After that, the Search or Enter action passes the field's raw text to getDealseProcess, whatever that text is. The cancel button's branch in onClick sets the text to "" and hides itself. Its own comment says it does not reload the deals. So after a search for, say, "Boston", tapping cancel leaves an empty field above a list of Boston deals. The hint, which findLocation built from the stored location, suggests the default applies again, but the rows do not match it. A search on a blank field sends "" or "   " as the "Location" extra. The service probably treats that differently from the null the first load sends.

The cancel button needs to know whether the deals on screen came from a typed location. I do not want a new field for that, because the activity already keeps rIntent for the latest request. getDealseProcess always puts a "Location" extra on it. getDealseAtOutletProcess never does, so getStringExtra("Location") returns null there. A non-null extra on rIntent therefore means the last request searched a typed location. Cancel reloads only in that case, and only while mOutletID is null. Outlet mode keeps its single outlet request and does not switch to a location list. If the user types text and clears it without ever searching, the list still shows the default deals, and no request is sent.

The search action turns blank text into null before it calls getDealseProcess. It uses the same MainApplication.isStringNotNullorBlank check that the text watcher already uses. This keeps the two paths consistent: after a blank search, rIntent's extra is null, so a later cancel does not reload again. On reload, cancel clears mListData and calls notifyDataSetChanged, as the search action does, so old rows vanish while the new request runs. getDealseProcess already resets the group counts and shows progress. Stale replies from an earlier request can still arrive late, as they can for searches today. That is outside this change.

Examples: after a search for "Boston", rIntent carries "Boston". Today a cancel tap leaves the Boston deals. With the change, the list empties and task 5111 is sent with a null "Location", as on the first load. A search with "   " sends "   " today. With the change it sends null. A cancel after that does nothing beyond clearing the field, because the extra is now null. In outlet mode, a cancel tap never sends a request, because mOutletID is set.

Two comments become false: the onCreate comment saying later loads pass the typed text, and the onClick comment saying clearing does not reload. Both have to be rewritten. A test should pin down three things. Cancel after a typed search starts task 5111 with a null location. Cancel after a blank search, or in outlet mode, starts nothing. A whitespace-only search sends null.

@@ -139,8 +139,8 @@
 		
 		if(mOutletID == null)
 		{
-			// The first load passes a null location; later loads from the search field pass the
-			// typed text.
+			// The first load passes a null location, as do a blank search and clearing a searched
+			// location; other loads from the search field pass the typed text.
 			getDealseProcess(null);
 			mIsFromOutlet = false;
 		}
@@ -181,7 +181,11 @@
 		        	DealsActivity.this.hideSoftKeyboard();
 		        	mListData.clear();
 		            mListdapter.notifyDataSetChanged();
-		            getDealseProcess(mSearchByLocEdt.getText().toString());
+		            // Blank text falls back to the default location, as on the first load.
+		            String location = mSearchByLocEdt.getText().toString();
+		            if(!MainApplication.isStringNotNullorBlank(location))
+		            	location = null;
+		            getDealseProcess(location);
 		            
 		            return true;
 		        }
@@ -524,11 +528,17 @@
 	public void onClick(View v) {
 	
 		switch(v.getId()) {
-			// Setting empty text also fires afterTextChanged, which hides the button too. Clearing
-			// does not reload the deals.
+			// Setting empty text also fires afterTextChanged, which hides the button too. When the
+			// last request searched a typed location, outside outlet mode, the deals for the
+			// default location are loaded again; otherwise clearing does not reload the deals.
 			case R.id.loc_cancel_button:
 				mSearchByLocEdt.setText("");
 				mLocCancel.setVisibility(View.INVISIBLE);
+				if(mOutletID == null && rIntent != null && rIntent.getStringExtra("Location") != null) {
+					mListData.clear();
+					mListdapter.notifyDataSetChanged();
+					getDealseProcess(null);
+				}
 					break;
 			case R.id.deals_footer:{
 					// Opens WebViewActivity without any extras.
